The 16-bit round-trip cases look thorough but never reach the top of the sample range. The fill formula tops out at 12632, so the two highest bits of a 16-bit sample are never set and a full-scale 65535 never occurs. A codec that writes or reads 16-bit pixels as signed, or drops the top bits, would still pass. The comment on the RGB 16-bit case even claims all 16 bits are exercised. I want grey and RGB 16-bit images whose samples sit near full scale to go through the same round trip. Pixel mismatches should also report where they occur.

Today `image(img, max)` fills the first 13 columns and 7 rows of every band with `(x * 977 + y * 131 + band * 61) % (max + 1)`. For 8-bit images the modulo wraps often enough that high values appear. At x=1, y=1, band 0 the sum is 1108, and with max 255 that becomes 84. For 16-bit images the modulo never wraps. The largest sum comes from x=12, y=6, band 2: 11724 + 786 + 122 = 12632. For a grey image, which has only band 0, it is 12510. Every 16-bit sample is therefore below 16384, so bits 14 and 15 are never set and nothing near 65535 is ever written.

That hides a class of bugs the round trip exists to catch. A 16-bit DICOM sample is unsigned only when the codec sets and honours the pixel representation. If the codec wrote or decoded the samples as signed, values under 32768 would survive untouched. So would a codec that masked or dropped the highest bits. The comment under the RGB 16-bit case says the round trip "has to keep all 16 bits of each channel to pass". With the current data that is simply not true: the data only proves that 16-bit channels are not cut down to 8 bits.

The fix I want stays inside the test's own data. It should not touch the codec or the metadata path. I add an option to the fill: when mirrored, each sample is `max - v` instead of `v`, where `v` is the same formula value as before. The picture keeps the same structure, so a mismatch still points at a recognisable position. The range is turned upside down, though. For 16-bit, x=0, y=0, band 0 gives 65535, full scale. x=1, y=1, band 0 gives 65535 - 1108 = 64427. The smallest mirrored sample is 65535 - 12632 = 52903. So every sample in a mirrored 16-bit image is between 52903 and 65535, and each one has bit 15 set.

I considered the obvious alternatives the code suggests. One was to change the multipliers so the plain formula wraps for 16-bit too. That would rewrite the data behind the existing cases, and a future reader comparing against the worked example in the javadoc would find it no longer holds. Another was to poke a few extreme values into the corners after filling. That only tests a handful of samples and leaves the rest of the image in the low range. Mirroring keeps the existing cases exactly as they are and gives a whole image of high-bit samples with one extra parameter.

To keep current callers untouched, the two-argument `image(img, max)` stays. It delegates to the three-argument form with mirroring off, so `g8`, `g16`, `rgb` and `rgb16` in the existing test get identical pixels. The three-argument form carries the loop. The only change there is that the sample value is computed once and then optionally subtracted from `max`. The javadoc keeps its worked example and gains the ceiling of 12632 and the mirrored values, so the numbers a reader sees match what the loop produces.

The RGB 16-bit image is built from a long ComponentColorModel plus interleaved ushort raster expression. The new case needs that same image type again. Rather than copy two long lines, I move the construction into a small private helper that returns a fresh 13x7 sRGB image with three 16-bit channels. The existing test then calls the helper, and so does the new one. The expression inside stays exactly what it was, so the existing RGB 16-bit case is unaffected.

The new test method mirrors a TYPE_USHORT_GRAY image and an RGB 16-bit image, and sends both through `roundTrip`. That helper already checks the transfer syntax and every metadata key except the creation time, and runs the external `dcm2pnm` conversion, so the high-bit files get the same scrutiny as the others. Before the round trip it asserts two fill values directly: 65535 at the origin and 64427 at x=1, y=1. If someone later changes the formula or the mirroring so the samples drift back into the low range, the test fails loudly instead of quietly losing its point.

File names matter here. The javadoc of `roundTrip` says each image type needs its own name, because the DICOM file and its `.pnm` output share the working folder. The new cases use `g16hi.dcm` and `rgb16hi.dcm`, which do not collide with `g16.dcm` or `rgb16.dcm`.

`assertSamePixels` currently fails with a bare expected/actual pair. For these images that would read something like expected 64427 but got -1109, with no position. I give the sample comparison a message naming x, y and band. JUnit's `assertEquals(String, long, long)` takes the int samples without any cast. The size and band-count checks stay as they are, and nothing about what counts as a match changes, only what a failure says. The javadoc gains a sentence saying the failure names the position.

The comment under the existing RGB 16-bit case is now wrong and has to be mended. It should say what that case really pins down: with values up to 12632 it shows the channels are not truncated to 8 bits. The top bits are covered by the new mirrored case, and the comment names that case. The file's header comment also says every image is filled by one formula. I extend it to mention that the 16-bit images are additionally filled with the mirrored formula, so every sample has its highest bit set.

For edge cases, mirroring with max 255 is well defined, since `max - v` stays within 0 to 255. I still leave 8-bit out of the new case: the plain fill already reaches values with the top bit set there, because the modulo wraps. Mirroring never produces a value outside 0 to `max`, because `v` is already reduced modulo `max + 1`. The fill still covers only the first 13x7 region, which matches the 13x7 images every case builds.

What the new test pins down is narrow. A grey and an RGB 16-bit image whose samples all lie between 52903 and 65535, including exactly 65535, must come back sample for sample identical. They must carry the same metadata as the other cases, and the external tool must still accept the files. If the codec mishandled the sign or width of 16-bit samples, this case would fail and report the offending position, while the existing cases would go on passing.

@@ -3,8 +3,9 @@
  * fixed metadata set into a DICOM object with the image and application attributes, writes it to
  * the working folder, reads it with a fresh codec and compares each written key except the
  * creation time. It also runs dcmtk's dcm2pnm on the file. Grey and RGB images at 8 and 16 bits,
- * all filled by one formula, are compared sample by sample. A separate case reads a study date and
- * time back as one timestamp.
+ * all filled by one formula, are compared sample by sample. The 16-bit ones are also filled with
+ * that formula mirrored against the top of the range, so every sample has its highest bit set. A
+ * separate case reads a study date and time back as one timestamp.
  */
 package com.renreria.lisa.modules.dicom;
 
@@ -101,7 +102,7 @@
 
     /**
      * Fails on the first size, band-count or sample mismatch. A TYPE_INT_RGB raster reports three
-     * bands, so colour images are compared per channel.
+     * bands, so colour images are compared per channel. A sample mismatch names its x, y and band.
      */
     private static void assertSamePixels(BufferedImage a, BufferedImage b) {
         assertEquals(a.getWidth(), b.getWidth());
@@ -110,20 +111,40 @@
         for (int y = 0; y < a.getHeight(); y++)
             for (int x = 0; x < a.getWidth(); x++)
                 for (int band = 0; band < a.getRaster().getNumBands(); band++)
-                    assertEquals(a.getRaster().getSample(x, y, band), b.getRaster().getSample(x, y, band));
+                    assertEquals("x=" + x + " y=" + y + " band=" + band,
+                            a.getRaster().getSample(x, y, band), b.getRaster().getSample(x, y, band));
     }
 
     /**
      * Fills the first 13 columns and 7 rows of every band in place, so img must be at least 13x7,
      * and returns the same object. Example: x=1, y=1, band 0 gives 977+131 = 1108. That is 84 when
-     * max is 255 and stays 1108 when max is 65535, so 16-bit images hold values above 255.
+     * max is 255 and stays 1108 when max is 65535, so 16-bit images hold values above 255. The
+     * largest value is 11724+786+122 = 12632 at x=12, y=6, band 2, so with max 65535 the two
+     * highest bits of a sample are never set.
      */
     private static BufferedImage image(BufferedImage img, int max) {
+        return image(img, max, false);
+    }
+
+    /**
+     * Same fill as above, but when mirrored is true each sample is max minus that value. With max
+     * 65535 the origin then holds 65535, x=1, y=1, band 0 holds 64427, and no sample is below
+     * 65535-12632 = 52903, so every 16-bit sample has its highest bit set.
+     */
+    private static BufferedImage image(BufferedImage img, int max, boolean mirrored) {
         for (int y = 0; y < 7; y++)
             for (int x = 0; x < 13; x++)
-                for (int band = 0; band < img.getRaster().getNumBands(); band++)
-                    img.getRaster().setSample(x, y, band, (x * 977 + y * 131 + band * 61) % (max + 1));
+                for (int band = 0; band < img.getRaster().getNumBands(); band++) {
+                    int v = (x * 977 + y * 131 + band * 61) % (max + 1);
+                    img.getRaster().setSample(x, y, band, mirrored ? max - v : v);
+                }
         return img;
+    }
+
+    /** A fresh 13x7 sRGB image with three 16-bit channels, as a 16-bit PNG reads. */
+    private static BufferedImage rgb16Image() {
+        return new BufferedImage(new ComponentColorModel(ColorSpace.getInstance(ColorSpace.CS_sRGB), false, false,
+                Transparency.OPAQUE, DataBuffer.TYPE_USHORT), Raster.createInterleavedRaster(DataBuffer.TYPE_USHORT, 13, 7, 3, null), false, null);
     }
 
     @Test
@@ -135,11 +156,26 @@
         BufferedImage rgb = image(new BufferedImage(13, 7, BufferedImage.TYPE_INT_RGB), 255);
         assertSamePixels(rgb, roundTrip(rgb, "rgb.dcm").getSourceImage());
         // 16 bits per channel, as a 16-bit PNG reads
-        BufferedImage rgb16 = image(new BufferedImage(new ComponentColorModel(ColorSpace.getInstance(ColorSpace.CS_sRGB), false, false,
-                Transparency.OPAQUE, DataBuffer.TYPE_USHORT), Raster.createInterleavedRaster(DataBuffer.TYPE_USHORT, 13, 7, 3, null), false, null), 65535);
-        // The three-band ushort raster holds samples up to 65535, so the round trip has to keep
-        // all 16 bits of each channel to pass.
+        BufferedImage rgb16 = image(rgb16Image(), 65535);
+        // The plain fill stays at or below 12632 here, so this shows 16-bit channels are not cut to
+        // 8 bits; the top bits of each channel are covered by sixteenBitTopOfRangeRoundTrip.
         assertSamePixels(rgb16, roundTrip(rgb16, "rgb16.dcm").getSourceImage());
+    }
+
+    /**
+     * 16-bit grey and RGB images whose samples all lie between 52903 and 65535 come back
+     * unchanged, so the codec keeps the highest bits and treats the samples as unsigned.
+     */
+    @Test
+    public void sixteenBitTopOfRangeRoundTrip() throws Exception {
+        BufferedImage g16 = image(new BufferedImage(13, 7, BufferedImage.TYPE_USHORT_GRAY), 65535, true);
+        assertEquals(65535, g16.getRaster().getSample(0, 0, 0));
+        assertEquals(64427, g16.getRaster().getSample(1, 1, 0));
+        assertSamePixels(g16, roundTrip(g16, "g16hi.dcm").getSourceImage());
+        BufferedImage rgb16 = image(rgb16Image(), 65535, true);
+        assertEquals(65535, rgb16.getRaster().getSample(0, 0, 0));
+        assertEquals(64427, rgb16.getRaster().getSample(1, 1, 0));
+        assertSamePixels(rgb16, roundTrip(rgb16, "rgb16hi.dcm").getSourceImage());
     }
 
     /** A study taken at 14:30 reads back at 14:30 of its day, not at midnight. */
